Password recovery runs in two steps, but the screen never tells the user which step they are on or how many there are. Swiping is disabled as well, so the second step cannot be discovered by hand. Please show the current step and the total under the toolbar title, and keep it correct whenever the page changes, so users know how much is left.

The pager in `setupViews` has `noScroll` set to true and is then given its adapter, and nothing after that reads its position. A user on the first page therefore gets no hint from this code that another step follows, and a user who is moved to the second page gets no confirmation that the first step is finished. Because swiping is off, the user cannot find out by exploring either. The pager already knows its position, so what is missing is a link from that position to something visible.

I want to use the toolbar's subtitle for this. Putting the step into the title would change a text that people and tests may already recognise, whereas the subtitle is a separate line. I give it the colour `#666666`, a muted grey that should sit well with the title, though that has to be checked on a device. The wording is Traditional Chinese, "步驟 1/2", which probably matches the rest of the screen.

The obvious alternative is to set the text at the point where the code moves to the second page. That would tie the indicator to one particular trigger. `ViewPager` probably also restores its own position when the activity is recreated, and that path would not go through such code, so the user could sit on the second page under a label for the first. A page change listener follows the pager itself, whatever moved it. I use `SimpleOnPageChangeListener`, since only `onPageSelected` matters here, and this needs an import of `ViewPager`. It relies on `NoScrollViewPager` extending the support library's `ViewPager`, which is probably so, given its name and its `setAdapter` call.

The listener alone is not enough, because a pager that simply starts on its first page does not announce that selection. I therefore also call the helper once, straight after registering the listener, with `pager.currentItem`. Positions count from zero, so the helper adds one for display. With two fragments, position 0 gives "步驟 1/2" and position 1 gives "步驟 2/2"; under the present lines neither position produces any step text. The total comes from `fragments.size`, so it stays right if a step is ever added. Selecting a page that is already current leaves the text as it is.

`LoginActivity` starts this screen with a plain `Intent`, and `AccountJobsTest` launches it by class, so neither has to change. A test should launch the activity and expect the subtitle "步驟 1/2", then set the pager's current item to 1 and expect "步驟 2/2". Recreating the activity while it is on the second page should still give "步驟 2/2". It is also worth checking that the toolbar in the layout is tall enough for two lines of text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
@@ -71,7 +72,18 @@
         // Swiping is turned off, so the user cannot skip the code step by hand.
         findViewById<NoScrollViewPager>(R.id.forgetpwd_noscrollviewpage).noScroll =
                 true
-        findViewById<NoScrollViewPager>(R.id.forgetpwd_noscrollviewpage).setAdapter(adapter)
+        val pager = findViewById<NoScrollViewPager>(R.id.forgetpwd_noscrollviewpage)
+        pager.setAdapter(adapter)
+
+        // The step shown in the toolbar follows the pager itself, whatever caused the page change.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                showStep(position, fragments.size)
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        showStep(pager.currentItem, fragments.size)
 
         // The login link closes this activity instead of opening a new screen.
         if (findViewById<LinearLayout>(R.id.forgetpwd_login) != null){
@@ -83,6 +95,16 @@
                     }
                 });
         }
+    }
+
+    /**
+     * 在标题下方显示当前步骤
+     */
+    private fun showStep(position: Int, total: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.id_toolbar)
+        toolbar.setSubtitleTextColor(Color.parseColor("#666666"))
+        // Pager positions start at 0, the steps shown to the user start at 1.
+        toolbar.setSubtitle("步驟 ${position + 1}/$total")
     }
 
     /**
